When a catalog is updated to a new location, an image at that location may already be in the cache. Today it is added a second time as if it were new, so the cache's order and used size can drift from what is held. Such an image should stay a single entry. It should keep the catalog that already lists it, or join the new catalog if none does.

catalogUpdated takes the old catalog's images, removes each old entry, and then hands every surviving file in vtimgFiles2 to addNewValue. Nothing in that last loop asks whether the file is already in the cache. Removing the old entries doesn't answer that question, because the survivors are different paths, built in the new catalog's directory. A file there may have been cached earlier, through the new catalog, through another one, or with no catalog at all.

Take the example from the method's own comment: old catalog /a/c with /a/x.png, new catalog /b/c, and /b/x.png present on disk. Suppose /b/x.png is already cached with an estimated size of 30. Under the present lines /a/x.png goes away and addNewValue runs for /b/x.png regardless. addNewValue probably assumes the file is absent, so it would append a second position in cachedOrder and count 60 units for one image. A later removal would then leave a position with no value behind it. With the new loop, cachedOrder already contains /b/x.png, so it goes to refreshExisting and keeps one entry counted once. If /b/x.png is not cached, the loop still calls addNewValue with the same arguments as today.

I considered simply skipping files that are already cached. That would avoid the double entry, but a copy cached without a catalog would stay unlisted, and a stale image would not get its chance to reload. Refreshing is the better fit, since the update is meant to bring the new location's images in. Putting the check inside addNewValue would also be possible, but its other callers probably check beforehand, and the gap is specific to this loop.

Ownership needs care. If another catalog already lists the file, listing it under the new one too would let two catalogs claim one entry, and dropping both would try to remove it twice. So I look up the current owner first, pass it to refreshExisting so that a refused image can be dropped from the right list, and add the file to newCatalog only when there was no owner and the file is still cached afterwards. The search I need already sits inside detachFromCatalog, so I move it into a small helper that both use; detachFromCatalog still passes null on when no catalog matches. The public lookup, getImageBelongedCatalog, is no substitute, because it takes the lock that catalogUpdated already holds. The method comment also has to say that some survivors are refreshed, not added.

Two old images with the same file name in different directories map to the same new file, so vtimgFiles2 can hold it twice. Once the first pass has cached it, the second finds it there with newCatalog as owner and only refreshes it. Tests should pin down the used size and the number of cached files after an update onto an already cached image, that same-name case, and which catalog the image belongs to when it previously had another catalog or none.

@@ -574,20 +574,25 @@
      */
     private void detachFromCatalog(File imageFile)
     {
-        File catalog = null;
+        removeFromCatalog(findCatalog(imageFile), imageFile);
+    }
+
+    /**
+     * Returns the catalog listing the file, or null when none does. Callers already hold the write
+     * lock, so getImageBelongedCatalog, which takes the lock itself, cannot serve them.
+     */
+    private File findCatalog(File imageFile)
+    {
         Iterator itEnum = this.catalogs.entrySet().iterator();
         while (itEnum.hasNext())
         {
             Map.Entry entry = (Map.Entry) itEnum.next();
             Vector v = (Vector) entry.getValue();
             if (v.contains(imageFile))
-            {
-                catalog = (File) entry.getKey();
-                break;
-            }
-        }
-
-        removeFromCatalog(catalog, imageFile);
+                return (File) entry.getKey();
+        }
+
+        return null;
     }
 
     /**
@@ -794,8 +799,9 @@
     /**
      * Moves a catalog's images by file name into the directory of the new catalog file: an image
      * is kept only when a regular file of the same name exists there, every old entry is removed,
-     * and each survivor is added again through addNewValue, which reloads it and may still refuse
-     * it. Example: old catalog /a/c with /a/x.png and new catalog /b/c keep /b/x.png if it exists.
+     * and each survivor is added through addNewValue, which loads it and may still refuse it. A
+     * survivor that is already cached is refreshed instead, so it is never stored twice.
+     * Example: old catalog /a/c with /a/x.png and new catalog /b/c keep /b/x.png if it exists.
      */
     public void catalogUpdated(File oldCatalog, File newCatalog)
     {
@@ -821,7 +827,19 @@
 
             for (int i = 0; i < vtimgFiles2.size(); i++)
             {
-                addNewValue(newCatalog, (File) vtimgFiles2.get(i));
+                File newImgFile = (File) vtimgFiles2.get(i);
+                if (!this.cachedOrder.contains(newImgFile))
+                {
+                    addNewValue(newCatalog, newImgFile);
+                } else
+                {
+                    // A catalog that already lists the image keeps it, so that no image is ever
+                    // listed under two catalogs.
+                    File owner = findCatalog(newImgFile);
+                    refreshExisting(owner, newImgFile);
+                    if (owner == null && this.cachedOrder.contains(newImgFile))
+                        addToCatalog(newCatalog, newImgFile);
+                }
             }
         } finally
         {
